The schedule calendar screen writes one debug line per tapped day: two unlabelled values joined by dashes, with no word on whether the week view opened or the tap was dropped. Changing month, building the calendar from saved state or afresh, and coming back from another screen leave no trace at all. When someone says a day does nothing or the calendar jumped to another month, the log cannot explain it. Make the log tell that story in labelled messages under the same "schedule" tag, replacing the old tap text. What the screen does must stay the same.

The only trace in the code I am looking at is the debug call at the top of onSelectDate. It prints selectedMonth, three dashes and the formatted date, and then the method compares the two. The result of that comparison decides everything the user sees, yet it is never written down. A reader has to know that the second value must start with the first, and work the answer out for each line.

The other gap is where selectedMonth comes from. onChangeMonth overwrites it silently, so a log full of taps never shows when the month moved. setupCalendar takes one path when savedInstanceState is present and another when it is null, and says nothing about which. onActivityResult rebuilds the calendar on RESULT_OK and does nothing otherwise, also without a word. A calendar that jumps back to the current month after a visit to another screen is therefore indistinguishable in the log from one the user swiped.

Take March 2024 on display and a tap on the trailing cell for 1 April. Today the log holds "2024-03---2024-04-01" and nothing follows. With the new lines it holds "day tapped: 2024-04-01, shown month: 2024-03" and then "tap ignored: 2024-04-01 is outside 2024-03". A tap on 15 March gives "2024-03---2024-03-15" today, in exactly the same shape as the ignored one; afterwards it gives the tapped line followed by "opening week view for 2024-03-15".

I considered logging only the outcome, one line per branch, but I want the tapped line to stay ahead of the comparison. If a tap ever arrives while selectedMonth is still null, startsWith throws, and today's line at least shows the null before that happens. Logging only inside the branches would lose that clue. The exception itself is a question of behaviour, so I leave it alone. Printing both raw strings also helps if a device locale ever formats digits differently from the plain concatenation in onChangeMonth, because the mismatch would be there to read.

In onSelectDate I hold the formatted day in a local, since the messages, the check and the selectedDate extra all need the same text. The extra still carries the same value, the title extra still comes from monthFormat, and the request code is still 0. For the month change I remember the old value before the assignment and log old and new together. The first change on a new activity reads "null -> 2024-03", which is honest: no month had been reported before it. I log before the title bar call, so the line exists even if that call fails.

For setupCalendar I write a single message right after the fragment is created, choosing its text with the same null test that the following if uses. Logging inside each branch would say no more and would spread the message over two places. The fresh case formats its own current date, so it could name a different month from the calendar only if the month turned over in the instant between the two clock readings, which I accept for a debug line. In onActivityResult I log both codes first, then either the rebuild with the month being left or the month being kept. I word the first message neutrally because the method does not check requestCode.

All messages need the same tag, so I move the "schedule" literal into a private constant with the same value. Anyone filtering on that tag keeps seeing this screen, though anything matching the dashed text would have to follow the new wording. I stay at debug level, as the existing call does, because none of these events is a fault. ScheduleLauncherActivity starts this activity by its class only, so nothing changes for it.

A test with a captured log should pin down the two taps above, checking that the ignored one starts no activity and the accepted one still sends selectedDate "2024-03-15" and title "2024-03". It should also deliver one result with RESULT_OK and one cancelled, and see a rebuild message only for the first. A month change from March to April should read "month shown: 2024-03 -> 2024-04", which covers the zero padding as well.

@@ -36,6 +36,11 @@
      */
     public static int mHeight = 480;
     private CalendarFragment calendarFragment;
+
+    /**
+     * Tag of the log lines that trace taps, month changes and rebuilds of the calendar.
+     */
+    private static final String LOG_TAG = "schedule";
 
     /**
      * Displayed month as "yyyy-MM", set by onChangeMonth and compared in onSelectDate.
@@ -81,6 +86,10 @@
 
         // 初始化
         calendarFragment = new CalendarFragment();
+        // Says which of the two branches below sets up the calendar.
+        Log.d(LOG_TAG, savedInstanceState != null
+                ? "restoring calendar from saved state"
+                : "building calendar at current month " + monthFormat.format(new Date()));
 
         // The state key must match the one used in onSaveInstanceState.
         if (savedInstanceState != null) {
@@ -111,24 +120,32 @@
             @Override
             public void onSelectDate(Date date, View view) {
 
-                Log.d("schedule", selectedMonth + "---" + dayFormat.format(date));
+                String day = dayFormat.format(date);
+                // Written before the check, so every tap leaves a line with both compared values.
+                Log.d(LOG_TAG, "day tapped: " + day + ", shown month: " + selectedMonth);
                 // The six-week grid shows days from adjacent months; only dates whose "yyyy-MM-dd"
                 // starts with selectedMonth open the week view, so with selectedMonth ending "-03"
                 // a cell ending "-04-01" is ignored.
-                if (dayFormat.format(date).startsWith(selectedMonth)) {
+                if (day.startsWith(selectedMonth)) {
+                    Log.d(LOG_TAG, "opening week view for " + day);
                     Intent intent = new Intent();
-                    intent.putExtra("selectedDate", dayFormat.format(date));
+                    intent.putExtra("selectedDate", day);
                     intent.putExtra("title", monthFormat.format(date));
                     intent.setClass(ScheduleMainActivity.this, ScheduleWeekActivity.class);
                     // The week view gets the day and its "yyyy-MM" month as the title.
                     startActivityForResult(intent, 0);
+                } else {
+                    Log.d(LOG_TAG, "tap ignored: " + day + " is outside " + selectedMonth);
                 }
             }
 
             @Override
             public void onChangeMonth(int month, int year) {
+                // Null on the first change after the activity is created.
+                String previousMonth = selectedMonth;
                 // Padded so it matches "yyyy-MM": month 3 becomes year + "-03".
                 selectedMonth = year + "-" + (month < 10 ? ("0" + month) : month);
+                Log.d(LOG_TAG, "month shown: " + previousMonth + " -> " + selectedMonth);
                 mTitleBar.setTitleName(selectedMonth);
             }
 
@@ -168,9 +185,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(LOG_TAG, "activity result: requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
         // Passing null builds a fresh fragment at the current month and replaces the old one.
         if (resultCode == RESULT_OK) {
+            Log.d(LOG_TAG, "rebuilding calendar, leaving month " + selectedMonth);
             setupCalendar(null);
+        } else {
+            Log.d(LOG_TAG, "calendar kept at month " + selectedMonth);
         }
     }
 
